The death-penalty review object keeps its execution-order documents in a list that stays null until a complete list is handed in, and the object offers no other way to work with it. Code that collects these documents one at a time has to create and set the list itself first. Code that only reads them has to check for null before it can count them or look at them. The object should let callers add and remove single documents, count them, test whether any exist and read them safely, without changing what the existing getter and setter do.

Today the class is a bare carrier. It has string fields for the review dates and descriptions, the ahdm key, and a `List<WsclEntity>` named `sxzzmlList` that holds the execution-order documents. The only way to touch that list is the getter/setter pair. `getSxzzmlList` hands back whatever reference is stored, which is null until `setSxzzmlList` runs, and `setSxzzmlList` keeps the caller's reference as it is. Of everything the object carries, the list is the one part that is naturally built up piece by piece, since a case can have several execution-order documents. Yet the object gives no help with that.

The result shows up at every use. Take a fresh instance. `getSxzzmlList()` returns null, so a caller that wants to attach one document must write the create-if-null-then-set sequence itself, and a caller that wants the count gets a NullPointerException from `getSxzzmlList().size()` unless it checks first. The object is nested inside the judgment-execution types (`ExecutionJudgmentEO` has a setter for it and `JudgmentExecutionDTO` holds one). So it probably gets filled and read in more than one place, and each of those places repeats the same null handling around the list.

What I want is a small set of operations on the document list that belong to this object. One appends a single document. One removes a single document. One gives the count, one answers whether there is at least one, and one gives a read-only view that is never null. With these, callers can stop caring whether the list has been created yet.

I could instead start the field as an empty `ArrayList`. That would make the getter never return null, but it changes what `getSxzzmlList` returns on a fresh object, from null to an empty list. Any caller that checks for null to mean "no documents were supplied" would then behave differently. The getter's contract is already written down as "null until setSxzzmlList runs", so I keep the field lazily created. Only the new append operation creates a list, and only when the field is still null.

I also do not make the getter return a copy or an unmodifiable wrapper. Its comment promises the stored list itself, and callers may well add to it directly. The read-only view is a separate accessor. It wraps the stored list with `Collections.unmodifiableList` when there is one and returns `Collections.emptyList()` when there is not. Because it wraps rather than copies, it reflects later additions, and the cost stays constant.

The append operation works in place on whatever list is stored. If a caller passed its own list to `setSxzzmlList`, that caller sees the appended entry too. This matches how the getter already behaves, since adding through the getter's result mutates the same list. One edge case follows from this. If the stored list is unmodifiable, for example one made by `Collections.emptyList()` or `Arrays.asList`, appending fails with UnsupportedOperationException, exactly as adding through the getter would today. I will state that in the comment rather than silently copying the list, because copying would break the shared-reference behaviour the setter documents. A null document is not stored: the append returns false and leaves the list alone, so it neither creates an empty list nor lets the count include a null entry. For a real document it returns true.

Removal returns false when there is no list and otherwise delegates to `List.remove(Object)`. That relies on `WsclEntity.equals`. Whether that type overrides equals still has to be checked. If it does not, removal matches by identity, so callers must pass the same instance they added. I will say so in the comment. A clear operation empties the stored list in place when there is one and does nothing otherwise. It does not reset the field to null, so a list shared with a caller stays the same object.

Serialization needs a look because the class is Serializable with a fixed `serialVersionUID`. I add no fields, so the serialized form is unchanged and the UID stays as it is. The list the append operation creates is an `ArrayList`, which is serializable. The object therefore remains serializable as long as the documents themselves are, which is the same condition the setter's comment already states. The separate `sxzzml` string stays untouched. None of the new operations read or write it, and the setter's comment saying it is not updated from the list stays true.

Several comments become false and need mending. The header comment says the class has getter/setter pairs and no logic, which will no longer hold for the list. I rewrite it to say that the string fields are still plain pairs and the document list has helpers that create it on first use. The getter's comment says the list is null until `setSxzzmlList` runs. It will also be created by the append operation, so that sentence has to name both and point to the null-free view. The field's own comment gets a note on when it becomes non-null. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Two examples show the difference. On a fresh instance, today `getSxzzmlList()` is null and asking it for its size throws. Afterwards, the count reports 0, the presence check reports false, the view is an empty list, and `getSxzzmlList()` is still null, as before. After appending one document `d`, the count is 1, the presence check is true, and `getSxzzmlList()` returns a new one-element `ArrayList` containing `d`. Now a second case: a caller first calls `setSxzzmlList(mine)` with a modifiable list holding one entry and then appends `d`. Then `mine.size()` is 2, and `getSxzzmlList() == mine` still holds.

Tests should pin down several behaviours. On a fresh object the getter still returns null, and the count and presence check give 0 and false without throwing. Appending creates the list and grows the count, while a null document returns false and leaves the getter null. Appending after the setter mutates the caller's list instead of replacing it. The view rejects modification and reflects later appends. Removal of an absent element, or removal from an object that has no list, returns false. Clearing leaves the same list instance in place with size 0. One more test should round-trip an object built only through the append operation via Java serialization, provided the test can use a serializable `WsclEntity`.

I keep every existing getter and setter signature and body as they are. The lines that use this class, the DTO field and the `setDeathPenaltyReviewEO` parameter, compile and behave exactly as now. The new operations are purely additive.

@@ -1,13 +1,17 @@
 /*
  * Carries one case's death-penalty review data, keyed by ahdm, as plain string fields plus a list
- * of WsclEntity records, with getter/setter pairs and no logic. Nothing is parsed, validated or
- * defaulted, so each field stays null until its setter runs.
+ * of WsclEntity records. The string fields are plain getter/setter pairs: nothing is parsed,
+ * validated or defaulted, so each stays null until its setter runs. The execution-order document
+ * list can also be built one entry at a time and read back without null checks; those helpers
+ * create the list on first use and otherwise leave the getter/setter behaviour unchanged.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy;
 
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,9 @@
     private String ahdm;
     /**
      * 死刑执行指令
+     * <p>
+     * Null until setSxzzmlList or addSxzzml runs; addSxzzml creates an ArrayList when it is still
+     * null, which keeps the object serializable as long as the documents are.
      */
     private List<WsclEntity> sxzzmlList;
 
@@ -100,7 +107,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this object;
-     * null until setSxzzmlList runs.
+     * null until setSxzzmlList or addSxzzml runs. Use getSxzzmlListView for a read-only view that
+     * is never null.
      */
     public List<WsclEntity> getSxzzmlList() {
         return sxzzmlList;
@@ -113,4 +121,68 @@
     public void setSxzzmlList(List<WsclEntity> sxzzmlList) {
         this.sxzzmlList = sxzzmlList;
     }
+
+    /**
+     * Appends one execution-order document, creating an ArrayList on first use. A list passed to
+     * setSxzzmlList is appended to in place, so its owner sees the new entry; if that list is
+     * unmodifiable this throws UnsupportedOperationException. A null document is not stored.
+     *
+     * @return true if the document was appended, false if it was null
+     */
+    public boolean addSxzzml(WsclEntity wscl) {
+        if (wscl == null) {
+            return false;
+        }
+        if (sxzzmlList == null) {
+            sxzzmlList = new ArrayList<WsclEntity>();
+        }
+        return sxzzmlList.add(wscl);
+    }
+
+    /**
+     * Removes the first entry equal to the given document, as List.remove(Object) does; without
+     * an equals override on WsclEntity this matches only the same instance.
+     *
+     * @return true if an entry was removed, false if there was no list or no match
+     */
+    public boolean removeSxzzml(WsclEntity wscl) {
+        if (sxzzmlList == null) {
+            return false;
+        }
+        return sxzzmlList.remove(wscl);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same instance; does nothing if there is none.
+     */
+    public void clearSxzzml() {
+        if (sxzzmlList != null) {
+            sxzzmlList.clear();
+        }
+    }
+
+    /**
+     * Number of execution-order documents, 0 when the list has not been created.
+     */
+    public int getSxzzmlCount() {
+        return sxzzmlList == null ? 0 : sxzzmlList.size();
+    }
+
+    /**
+     * Whether at least one execution-order document is present.
+     */
+    public boolean hasSxzzml() {
+        return getSxzzmlCount() > 0;
+    }
+
+    /**
+     * Read-only view of the execution-order documents that reflects later changes to the stored
+     * list; an empty list when none has been created.
+     */
+    public List<WsclEntity> getSxzzmlListView() {
+        if (sxzzmlList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sxzzmlList);
+    }
 }
